The pick card prints every reason of a pick in one muted run of text under the price levels. When a pick has many reasons, that text wraps over several lines, makes the card tall, and pushes the next card down the screen. Please show only the first three reasons at first, say how many more there are, and let the user tap the text to open the full list and to close it again. An opened list should stay open when the same market's figures refresh. Picks with three reasons or fewer must look as they do now.

The last thing `invoke` draws is a single `Text` holding `pick.reasons.joinToString(" · ")` in the muted colour at 12.sp. Nothing limits it: there is no `maxLines` and no cap on the number of entries. The height of the card therefore grows with the reasons list, while the entry, stop-loss and target rows above it stay a fixed set. The reasons are supporting detail, so I want them brief by default and complete on request.

The simplest candidate is `maxLines` with an ellipsis on the existing `Text`. I reject it because it cuts wherever the line happens to end, often in the middle of a reason, and it cannot say how much is hidden without inspecting the text layout. Counting entries is more predictable: the first three reasons appear whole, and the number left over is just `pick.reasons.size` minus three. I put the three in a private constant, because neither the task nor the constructor gives callers a reason to choose it.

The second decision is where the toggle goes. On a row of its own, it would cost a line of height on every long pick and could cancel the saving when the reasons are short. I therefore append it to the same run of text, after the same separator, and give it the accent colour through `buildAnnotatedString` so that it reads as something to tap. The whole text is the click target, since a few words at 12.sp are hard to hit. The `clickable` modifier is attached only when something can be hidden, so a short list gains no ripple and no button role. If a caller makes the whole card clickable, a tap on a long reasons text will toggle it instead of reaching that handler, which is probably what the user means by tapping there.

The class has only immutable inputs, and a different pick means a new instance, so the open state cannot be a property: it would be lost with every new instance. It belongs in the composition, in a `remember`. The key matters here. With `pick` as the key, a refresh that delivers a new object with new prices could close the list while the user is reading it. With no key at all, a different market that lands in the same slot would inherit the open state. `pick.market` together with `pick.display` identifies what the user opened, so I key on those two. Plain `remember` means the list closes again after the activity is recreated, which I accept for such a small detail.

Take a pick with the reasons A, B, C, D and E. The present line shows "A · B · C · D · E" at all times. The new code first shows "A · B · C · +2 more", and after a tap it shows "A · B · C · D · E · Show less". With only A, B and C, the hidden count is 0, so both versions give "A · B · C" and a tap does nothing.

Some edges follow from the same arithmetic. Four reasons give "+1 more", which saves little, but a special case for it would make the rule harder to explain. An empty list gives a negative count, so no toggle appears and the blank line that exists today remains; the comment about it moves along with the code. If an opened list shrinks to three entries on a refresh, "Show less" disappears and all three are shown. The file header also needs a sentence, because it describes the inputs as everything the class holds, and a reader should learn where the open state lives.

A Compose UI test should pin the exact text for three, four and five reasons, and the text after one tap and after two taps on the longest of these. It should also recompose with a pick of the same market and name but different prices and check that the list stays open, then with another market and check that it is closed. The case with three reasons should additionally assert that the node has no click action.

@@ -1,11 +1,13 @@
 /*
  * Renders one BestPick as a Compose card: a header row with the rank, market icon and name,
  * 24-hour change, a side label and a score badge, then entry, stop-loss and two target lines, and
- * finally the pick's reasons. The class holds only immutable inputs, which invoke reads on each
- * composition, so showing a different pick means composing a new instance.
+ * finally the pick's reasons, of which a long list starts collapsed. The class holds only immutable
+ * inputs, which invoke reads on each composition, so showing a different pick means composing a new
+ * instance. Whether the reasons are expanded is remembered in the composition, not in the class.
  */
 package app.scanner.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syririx.scanner.data.model.BestPick
@@ -58,9 +68,34 @@
             UiComponents.renderLabelValue("Target 1 · 1.5R", pick.tp1Fmt, AppColors.positive)
             UiComponents.renderLabelValue("Target 2 · 3R", pick.tp2Fmt, AppColors.positive)
             Spacer(Modifier.height(4.dp))
+            renderReasons()
+        }
+    }
+
+    /** Draws the reasons; a list longer than COLLAPSED_REASONS opens and closes on tap. */
+    @Composable
+    private fun renderReasons() {
+        // Keyed by market and name, not by pick, so new figures for the same market do not
+        // close a list that the user has opened.
+        var expanded by remember(pick.market, pick.display) { mutableStateOf(false) }
+        val hidden = pick.reasons.size - COLLAPSED_REASONS
+        val shown = if (expanded) pick.reasons else pick.reasons.take(COLLAPSED_REASONS)
+        val text = buildAnnotatedString {
             // An empty reasons list joins to an empty string, so a blank muted line still takes up
             // space under the levels.
-            Text(pick.reasons.joinToString(" · "), color = AppColors.muted, fontSize = 12.sp)
+            append(shown.joinToString(" · "))
+            if (hidden > 0) {
+                append(" · ")
+                withStyle(SpanStyle(color = AppColors.accent)) {
+                    append(if (expanded) "Show less" else "+$hidden more")
+                }
+            }
         }
+        val toggle = if (hidden > 0) Modifier.clickable(role = Role.Button) { expanded = !expanded } else Modifier
+        Text(text, modifier = toggle, color = AppColors.muted, fontSize = 12.sp)
+    }
+
+    private companion object {
+        const val COLLAPSED_REASONS = 3
     }
 }
